Timetable lookups break on archives that are not laid out exactly as expected. A ZIP entry that carries no declared size, which is normal for streamed archives such as downloaded updates, makes the timetable read crash. A truncated entry makes it spin forever. A route whose only file is the last entry in the archive is logged as a miss. The archive is not closed when reading fails. The bundled-archive date is read without checking that the header is really there. Any damaged archive should give an empty timetable or no date, not a hang or crash.

The timetable reader in getTimetable opens either a downloaded archive or the bundled raw resource, wraps it in a ZipInputStream and scans the entries for the route file and its optional second part. For each matching entry it sizes a byte array from ze.getSize(). It then loops while count is above zero, subtracting whatever zis.read returned. There are two weaknesses here. getSize() returns -1 for an entry whose sizes are only written in a trailing data descriptor, and new byte[-1] then throws NegativeArraySizeException. That is not an IOException, so the catch block does not see it and the exception reaches the caller. The second weakness is that zis.read returns -1 when the entry ends early. The loop then subtracts -1 from count, which makes count larger, and it also moves offset backwards. The loop never finishes.

The miss reporting after the loop has a separate problem. It checks ze == null, and the comment says ze is null only when the scan ran past the last entry without a break. That is true, but it does not mean nothing matched. Suppose the archive's last entry is the route file itself, for example db 1 and route "12A" with "1_12A.txt" last. The match sets slot to 1 and the loop asks for the next entry. getNextEntry returns null, the loop ends, and the code sends a FileNotFoundException to Crashlytics saying "No hit for 1_12A.txt", even though ret holds the timetable. The caller gets correct text, but the crash reports are wrong.

zis.close() is only reached on the success path. Any IOException in the scan leaves the ZipInputStream and the underlying file or resource stream open. The documented contract is that "" is returned on an I/O error. That holds only if the error happens before the first match. If the second part fails halfway, ret still holds the first part.

getInternalDatabaseDate has the same kind of weakness on a smaller scale. It calls is.skip(12) and ignores how much was really skipped. It then reads two bytes with is.read() and does not check for -1. On a short or non-ZIP resource it quietly builds a nonsense date from -1 values. The doc already promises null when the resource cannot be read, and getDbDate relies on that null to return null itself.

My aim is one robust way of reading archive bytes for this class, used by both readers. For the date I read the first 14 bytes of the resource into a buffer with a small readFully helper. The helper loops until the buffer is full and throws EOFException on a premature -1. I check the four-byte local header signature 'P', 'K', 3, 4 at offset 0. I then assemble the little-endian DOS date from bytes 12 and 13 with & 0xff masks, so sign extension cannot corrupt it. For a valid archive this gives exactly what the old code gave: the same offset, the same byte order and the same string building. If the bytes at offset 12 are 0x21 and 0x58, the date is 0x5821. The year is 1980 + 44, the month is 1 and the day is 1, so the result is "2024/1/1", and getDbDate still turns that into "20240101". A resource shorter than 14 bytes now throws EOFException inside the try, lands in the existing catch, and the method returns null instead of a garbage date. A resource that is not a ZIP also gives null, with a warning in the log. The stream is closed in a finally block instead of only on success.

For the timetable I move the entry reading into a readZipEntry helper. It reads the current entry until zis.read returns -1 and collects the bytes in a ByteArrayOutputStream. It then decodes them as UTF-8, the same charset as before. The declared size only sets the initial capacity. I cap that capacity so an absurd header value cannot reserve a huge buffer up front, and I fall back to a fixed 8192 when the size is -1 or 0. When a size is declared and the bytes collected differ from it, I throw EOFException that names the entry. A truncated entry therefore becomes an ordinary IOException, and the method's existing error path handles it. ZipInputStream already checks sizes for deflated entries and throws its own ZipException, so the check matters mostly for stored entries. It is cheap either way.

I considered keeping the fixed-size array and only guarding the -1 cases. That would still crash or reject streamed entries, which are exactly what a downloaded archive is likely to contain. Reading to the end of the entry is what ZipInputStream is designed for, so the declared size becomes a hint rather than a requirement. I also thought about falling back to the bundled resource when the downloaded file is missing. That changes which data the user sees, so it belongs in a separate decision and I leave it out.

The matching rules stay as they are. An entry named fn matches only while slot is 0. An entry named _fn matches at any time. A second match replaces ret and stops the scan, and any other entry after a match stops it too. The carriage-return stripping also stays on the decoded text. The only additions inside the loop are the helper call and setting a hit flag.

The miss check uses that flag. A boolean hit starts false and becomes true after a successful read, and the Crashlytics report and warning are sent only when it is still false. The log text and the exception type stay unchanged. I update the comment that explained ze == null, since it would otherwise describe logic that no longer exists.

For cleanup I declare zis as null before the try and close it in a finally block. Any IOException from close is logged as a warning and not rethrown, so the method's return value is unaffected. If openFileInput throws because the downloaded file is missing, zis is still null and nothing needs closing. That exception is a FileNotFoundException, so the existing catch handles it exactly as before. In the catch I also set ret back to "". That makes the documented rule true in every case: a failure during the second part no longer leaves the first part behind as if it were complete. The javadoc is updated to say that any read failure gives "", and that entries without a declared size are read to their end.

The NegativeArraySizeException no longer happens, because no array is ever sized from a negative getSize(). Callers such as RouteSearch use the returned string directly, so an archive that used to crash that screen now gives them either the timetable or "". That is the same value they already get for a missing route. For an archive whose entries all declare their sizes and are intact, the returned string is identical to today's.

The new code needs ByteArrayOutputStream and EOFException from java.io. Both are standard library classes and get imports next to the existing java.io ones. readFully and readZipEntry are private, so nothing outside the class changes. getTimetable and getInternalDatabaseDate keep their signatures and their result formats.

A test should build small archives in memory and put them where the method reads them. One archive has the route file as its last entry; it should return the text and should not log a miss. One has an entry written in streamed mode so its size is -1; it should return the text instead of throwing. One has a stored entry cut short; it should return "" promptly. One has fn followed by _fn; it should still return only the _fn text. For the date, header bytes 0x21 0x58 at offset 12 should give "2024/1/1". A four-byte resource and a resource without the PK signature should both give null, which getDbDate then passes through as null.

@@ -31,6 +31,8 @@
 import com.pelmetro.businfo.android.pro.R;
 import com.pelmetro.businfo.extra.ATF;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -82,19 +84,34 @@
     /**
      * Reads the 16-bit DOS date of the first entry in the bundled data_t archive: bits 9 and up
      * give years after 1980, bits 5 to 8 the month and bits 0 to 4 the day. Month and day are not
-     * zero-padded, and getDbDate pads them. Returns null if the resource cannot be read.
+     * zero-padded, and getDbDate pads them. The archive must start with a ZIP local file header;
+     * returns null if it does not, if it ends before the date field, or if the resource cannot be
+     * read.
      */
     public static String getInternalDatabaseDate(Context ct) {
+        InputStream is = null;
         try {
-            InputStream is = ct.getResources().openRawResource(R.raw.data_t);
-            // ZIP local header: DOS date field at offset 12, little-endian
-            is.skip(12);
-            int date = is.read();
-            date += is.read() << 8;
-            is.close();
+            is = ct.getResources().openRawResource(R.raw.data_t);
+            // ZIP local header: signature "PK\3\4" at offset 0, DOS date field at offset 12,
+            // little-endian
+            byte[] header = new byte[14];
+            readFully(is, header);
+            if (header[0] != 'P' || header[1] != 'K' || header[2] != 3 || header[3] != 4) {
+                Log.w(LOGTAG, "getInternalDatabaseDate: No ZIP local header");
+                return null;
+            }
+            int date = (header[12] & 0xff) | ((header[13] & 0xff) << 8);
             return (1980 + (date >> 9)) + "/" + ((date & 0x1e0) >> 5) + "/" + (date & 0x1f);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
@@ -136,12 +153,15 @@
      * Extracts the timetable text for database db and route rt. A matching entry named fn, or one
      * named _fn, is read into ret; after the first match only an immediately following _fn entry
      * is read, and it replaces ret rather than being appended. Any other entry after a match stops
-     * the scan. Returns "" when nothing matched or on an I/O error.
+     * the scan. Entries are read to their end, so entries without a declared size work too.
+     * Returns "" when nothing matched or on any I/O error, including a truncated entry; the
+     * archive is closed on every path.
      */
     public static String getTimetable(Context ct, int db, String rt) {
         String ret = "", fn = db + "_" + rt + ".txt", _fn = db + "_" + rt + "_2.txt";
-        ZipInputStream zis;
+        ZipInputStream zis = null;
         ZipEntry ze;
+        boolean hit = false;
         try {
             SharedPreferences settings = ct.getSharedPreferences("BusInfoNG", Context.MODE_PRIVATE);
             int lang = Integer.parseInt(settings.getString("language", "0"));
@@ -167,18 +187,10 @@
             while ((ze = zis.getNextEntry()) != null) {
                 if (((slot == 0) && ze.getName().equalsIgnoreCase(fn)) || ze.getName().equalsIgnoreCase(_fn)) {
                     Log.i(LOGTAG, "match: fn=" + ze.getName() + " f1=" + fn + " f2=" + _fn);
-                    // The buffer is sized from the entry's declared size, and the loop keeps
-                    // reading because a single read may return fewer bytes than requested.
-                    int size = (int) ze.getSize(), count = size;
-                    byte[] raw = new byte[size];
-                    int offset = 0;
-                    while (count > 0) {
-                        int got = zis.read(raw, offset, count);
-                        count -= got;
-                        offset += got;
-                    }
+                    // The entry is read to its end, so entries without a declared size work too.
                     // Carriage returns are removed so callers only see "\n" line breaks.
-                    ret = new String(raw, "UTF-8").replaceAll("\r", "");
+                    ret = readZipEntry(zis, ze).replaceAll("\r", "");
+                    hit = true;
                     if (slot == 1) break;
                     slot = 1;
                 } else if (slot == 1) {
@@ -186,18 +198,58 @@
                     break;
                 }
             }
-            // ze is null only when the scan ran past the last entry instead of stopping on a
-            // break, and that case is logged as a miss.
-            if (ze == null) {
+            // Only a scan that never matched is a miss; a match on the last entry also ends the
+            // scan with ze being null.
+            if (!hit) {
                 Crashlytics.logException(new FileNotFoundException("getTimetable: No hit for " + fn));
                 Log.w(LOGTAG, "getTimetable: No hit for " + fn);
             }
-            zis.close();
         } catch (IOException e) {
             Log.e(LOGTAG, "getTimetable: ZIP Error", e);
             Crashlytics.logException(e);
+            // A damaged archive must not leave a half-read or earlier part behind.
+            ret = "";
+        } finally {
+            if (zis != null) {
+                try {
+                    zis.close();
+                } catch (IOException e) {
+                    Log.w(LOGTAG, "getTimetable: close failed", e);
+                }
+            }
         }
         return ret;
+    }
+
+    /**
+     * Fills buf completely from is, looping because a single read may return fewer bytes than
+     * requested; a stream that ends first is reported as an EOFException.
+     */
+    private static void readFully(InputStream is, byte[] buf) throws IOException {
+        int offset = 0;
+        while (offset < buf.length) {
+            int got = is.read(buf, offset, buf.length - offset);
+            if (got == -1)
+                throw new EOFException("Expected " + buf.length + " bytes, got " + offset);
+            offset += got;
+        }
+    }
+
+    /**
+     * Reads the current entry of zis to its end and decodes it as UTF-8. The declared size only
+     * sizes the first buffer, since entries followed by a data descriptor report -1 until they
+     * have been read. An entry that ends before its declared size is reported as an EOFException.
+     */
+    private static String readZipEntry(ZipInputStream zis, ZipEntry ze) throws IOException {
+        long declared = ze.getSize();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(declared > 0 ? (int) Math.min(declared, 1 << 20) : 8192);
+        byte[] buf = new byte[8192];
+        int got;
+        while ((got = zis.read(buf, 0, buf.length)) != -1)
+            out.write(buf, 0, got);
+        if (declared >= 0 && out.size() != declared)
+            throw new EOFException("Entry " + ze.getName() + " declared " + declared + " bytes, got " + out.size());
+        return out.toString("UTF-8");
     }
 
     /**
